The wifi list adapter builds a new anonymous click listener every time a row is bound, when one per row view would do. A tap on a row that is mid-removal also looks up index -1 and crashes. Rows should get one click handler each, and such a tap should be ignored.

Right now `onBindViewHolder` sets the row text and then attaches a new `View.OnClickListener` anonymous class to `holder.itemView`. It does this on every bind, so scrolling creates a fresh listener object each time a view is recycled. The listener never uses anything from the bind except the holder itself, because it reads `holder.getAdapterPosition()` when the click happens. That makes the per-bind allocation pointless. The usual RecyclerView idiom is to attach the listener once, when the holder is created, and resolve the position on click. The callers already use lambdas with this adapter, so a lambda fits the project too.

The click handler also passes `getAdapterPosition()` straight into `adapterList.get`. While a row is being removed or the data is changing, the holder reports `RecyclerView.NO_POSITION`, which is -1. `List.get(-1)` then throws IndexOutOfBoundsException and brings the screen down. The standard form of this idiom checks for `NO_POSITION` and drops the tap, so I'm adopting that as part of the same restructuring.

I'm moving the listener into `onCreateViewHolder` rather than just turning the anonymous class into a lambda inside `onBindViewHolder`. The lambda alone would still allocate on every bind. `onCreateViewHolder` now builds the holder into a local, attaches the listener and returns the holder, so its return value is the same as before. I'm moving the existing comment about reading the position at click time with the listener, and adjusting it to say the position is not captured when the holder is created. The listener still calls `wifiConnectListener` without a null check, so the field comment about tapping before `setWifiConnectListener` is still true. `onBindViewHolder` keeps only the text update. The `View` import stays, even though the lambda's inferred `View` parameter does not need it.

For example, with three beans bound, tapping the third row gives `getAdapterPosition()` = 2, and both versions call `connectWifi` with the bean at index 2. When a tapped row's item is being removed, the position is -1. Today that throws from `adapterList.get(-1)`, and afterwards the tap does nothing. A test should check both cases, and should also check that rebinding a recycled holder does not replace its click listener.

@@ -43,21 +43,23 @@
     @NonNull
     @Override
     public WifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WifiViewHolder(ItemWifiBinding.inflate(LayoutInflater.from(parent.getContext())
-                , parent, false));
+        WifiViewHolder holder = new WifiViewHolder(ItemWifiBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is read at click time rather than captured when the holder is created, so
+        // the bean matches where the row sits now after items move. A row whose item is being
+        // removed reports NO_POSITION, and its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                wifiConnectListener.connectWifi(adapterList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         holder.wifiName.setText(adapterList.get(position).getWifiName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so the
-                // bean matches where the row sits now after items move.
-                wifiConnectListener.connectWifi(adapterList.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
